Any arity other than 0 to 3 silently shows the material picker sheet. A caller that passes a wrong or stale arity gets a sheet that reads its list as materials, and nothing signals the mistake. We want callers to be able to opt in to strict checking, so an unsupported arity is rejected when the lambda is built rather than quietly rendering the wrong picker. Callers also need a readable way to name the supported arities and to test a value. Existing callers, and the default lenient fallback, must behave exactly as they do today.

Today the arity field is a bare int that only the switch in j interprets. Cases 0 and 2 call MaterialPickerSheet.show, case 1 calls UiHelpersKt.SelectionDialog and case 3 calls AppHelpers.renderOperationPicker. The default branch is a copy of cases 0 and 2. Its own comment says any arity without its own case also shows the material sheet. The constructor copies its five arguments into the public final fields and checks none of them.

The gap is that the fallback is silent. Suppose a call site computes the arity, passes a value from a changed scheme, or simply mistypes 4 for 3. The lambda is built without complaint, and at composition time it hands the list to MaterialPickerSheet.show. A list of operations then gets rendered as materials. That picker also needs onSelect to be a ScreenLambdas, so it may surface later as a ClassCastException far from the real cause, or it may render the wrong UI without any error. Nothing at construction says the arity was never one this class knows.

I want the check to be something callers opt into. It must not become the new rule. One known call site in the Kotlin helpers builds the lambda with five arguments and arity 1, and there may be others that rely on the default branch on purpose. Turning every unknown arity into an exception would change behaviour nobody asked to change. So the five-argument constructor stays and keeps its lenient meaning. A second constructor takes a trailing boolean strictArity. The old constructor delegates to the new one with false, so it does the same assignments it does now and never throws.

The check belongs in the constructor, not in j. The switch is there to pick a sheet, and j runs during composition, where an exception is the worst-placed kind of failure. The constructor runs at the call site that chose the arity, so the stack trace points straight at the mistake. Once strict construction has succeeded the arity is known to have its own case, and j needs no extra branch. The default case then stays byte for byte as it is apart from its comment. That comment currently says any arity without its own case shows the material sheet. That stays true for lenient lambdas but would read as a promise for strict ones, so I extend it to say a strict lambda never reaches this branch with such an arity.

I also considered letting strict mode throw from inside the default branch of j. That would need the flag checked in the branch, and it would still fail during composition. Construction time is the better moment. Another option was to drop the default branch and fold case 2 into case 0. That changes nothing a caller can observe but is unrelated churn, so I leave the duplicated cases alone.

To make strict mode usable, callers need names for the valid arities and a way to test a value. I add four public static final int constants. MATERIAL_SHEET is 0, UNIT_DIALOG is 1, MATERIAL_SHEET_ALT is 2 and OPERATION_PICKER is 3. The alternate name for 2 is honest about the fact that it shows the same sheet as 0. Because they are compile-time constants, the case labels in j can use them directly. The switch then documents itself and keeps the same values, so dispatch is unchanged.

I also add a public static isSupportedArity(int) that returns arity >= MATERIAL_SHEET && arity <= OPERATION_PICKER. The constructor uses it, and callers who want to validate before building can call it too. Expressing the bounds through the constants keeps the range in one place if another sheet is ever added after 3.

The flag is kept as a public final boolean strictArity field, like the other public final fields the class already exposes. It only records how the lambda was built, and nothing in j reads it. I still want it visible, so that code holding a lambda can tell whether its arity was vetted. The arity javadoc gains a pointer to the constants and to the strict constructor, and the class header comment gains one sentence saying a strict lambda rejects arities outside 0 to 3 with IllegalArgumentException instead of falling back to MaterialPickerSheet.

Edge cases follow from the comparison. Negative values fail it because they are below MATERIAL_SHEET. Integer.MAX_VALUE fails because it is above OPERATION_PICKER. Both ends of the range, 0 and 3, pass because the bounds are inclusive. Arity 2 passes even though it duplicates 0, since it has its own case. The exception message is "Unsupported sheet arity: " followed by the value, so the offending number shows in the trace. The check runs before any field is assigned, so a rejected arity never yields a half-built object. The null checks on items, onSelect and onDismiss still happen in j as they do now. Strict mode is about arity only and does not move or add those checks.

Three examples. With arity 7 and the five-argument constructor, the lambda is built and j takes the default branch. It checks the list under the "$materials" label, computes K.d_2.Z(changedFlags | 1) and calls MaterialPickerSheet.show, exactly as now. With arity 7, strictArity true and changedFlags 6, the constructor throws IllegalArgumentException with "Unsupported sheet arity: 7", and j is never reached. With arity 3 and strictArity true, construction succeeds. j matches case OPERATION_PICKER, which is the same label as case 3, and calls AppHelpers.renderOperationPicker with onSelect uncast and the fused flags K.d_2.Z(changedFlags | 1), the same result the lenient lambda gives. The known caller passing arity 1 through five arguments keeps landing in the SelectionDialog case with strictArity false.

A test should pin down these points. The five-argument constructor accepts arities such as -1, 4 and 7 and leaves strictArity false. The six-argument constructor with true accepts 0, 1, 2 and 3 and stores every field exactly as given. It throws IllegalArgumentException for -1 and 4 with the value in the message, and with false it behaves like the five-argument form. isSupportedArity should return true only for 0 through 3. A composition-level test should confirm that each constant still reaches the same sheet as its former literal label.

@@ -3,7 +3,9 @@
  * same selection and dismiss callbacks. Arity 0, 2 and any value other than 1 and 3 show
  * MaterialPickerSheet, 1 shows UiHelpersKt.SelectionDialog, and 3 shows
  * AppHelpers.renderOperationPicker. Each call passes the captured changedFlags with its lowest bit
- * set, not the changed argument it receives.
+ * set, not the changed argument it receives. A lambda built with strict arity checking rejects any
+ * arity other than 0 to 3 with IllegalArgumentException when it is constructed, instead of falling
+ * back to MaterialPickerSheet.
  */
 package app.ui4;
 
@@ -16,8 +18,18 @@
 import java.util.List;
 
 public final class SheetContentLambda implements T2.f_2 {
+    /** Arity that shows MaterialPickerSheet for a list of materials. */
+    public static final int MATERIAL_SHEET = 0;
+    /** Arity that shows UiHelpersKt.SelectionDialog for a list of units. */
+    public static final int UNIT_DIALOG = 1;
+    /** Second arity that shows MaterialPickerSheet; it behaves exactly like MATERIAL_SHEET. */
+    public static final int MATERIAL_SHEET_ALT = 2;
+    /** Arity that shows AppHelpers.renderOperationPicker for a list of operations. */
+    public static final int OPERATION_PICKER = 3;
+
     /**
      * Picks the sheet in j; the list in items is read as materials, units or operations to match.
+     * The supported values are the constants above; see the strict constructor for rejecting others.
      */
     public final int arity;
     /**
@@ -27,19 +39,45 @@
     public final T2.a_2 onDismiss;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final List items;
+    /**
+     * Whether the constructor rejected arities without their own sheet instead of letting j fall
+     * back to MaterialPickerSheet.
+     */
+    public final boolean strictArity;
 
     public SheetContentLambda(List items, kotlin.jvm.functions.Function1 onSelect, T2.a_2 onDismiss, int changedFlags, int arity) {
+        this(items, onSelect, onDismiss, changedFlags, arity, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when strictArity is true an arity outside
+     * MATERIAL_SHEET to OPERATION_PICKER throws IllegalArgumentException here rather than showing
+     * the material sheet later in j.
+     */
+    public SheetContentLambda(List items, kotlin.jvm.functions.Function1 onSelect, T2.a_2 onDismiss, int changedFlags, int arity, boolean strictArity) {
+        if (strictArity && !isSupportedArity(arity)) {
+            throw new IllegalArgumentException("Unsupported sheet arity: " + arity);
+        }
         this.arity = arity;
         this.items = items;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+        this.strictArity = strictArity;
+    }
+
+    /**
+     * Returns true for the arities that have their own case in j, MATERIAL_SHEET to
+     * OPERATION_PICKER inclusive.
+     */
+    public static boolean isSupportedArity(int arity) {
+        return arity >= MATERIAL_SHEET && arity <= OPERATION_PICKER;
     }
 
     @Override
     public Object j(Object composerValue, Object changedValue) {
         switch (arity) {
-            case 0: {
+            case MATERIAL_SHEET: {
                 // changedValue is only cast and unboxed, which throws if it is null or not an
                 // Integer; its value is never used.
                 K.q_2 composer = (K.q_2) composerValue;
@@ -57,7 +95,7 @@
                 MaterialPickerSheet.show(items, (ScreenLambdas) onSelect, onDismiss, composer, fusedOr);
                 return G2.n_2.a;
             }
-            case 1: {
+            case UNIT_DIALOG: {
                 K.q_2 composer = (K.q_2) composerValue;
                 ((Integer) changedValue).getClass();
                 List units = this.items;
@@ -72,7 +110,7 @@
                 UiHelpersKt.SelectionDialog(units, (ScreenLambdas) onSelect, onDismiss, composer, fusedOr);
                 return G2.n_2.a;
             }
-            case 2: {
+            case MATERIAL_SHEET_ALT: {
                 K.q_2 composer = (K.q_2) composerValue;
                 ((Integer) changedValue).getClass();
                 List materials = this.items;
@@ -85,7 +123,7 @@
                 MaterialPickerSheet.show(materials, (ScreenLambdas) onSelect, onDismiss, composer, fusedOr);
                 return G2.n_2.a;
             }
-            case 3: {
+            case OPERATION_PICKER: {
                 K.q_2 composer = (K.q_2) composerValue;
                 ((Integer) changedValue).getClass();
                 List operations = this.items;
@@ -110,7 +148,8 @@
                 U2.j_2.f(onDismiss, "$onDismiss");
                 int fusedOr = K.d_2.Z(changedFlags | 1);
                 // Identical to cases 0 and 2, so any arity without its own case also shows the
-                // material sheet.
+                // material sheet. A lambda built with strictArity never gets here, because its
+                // constructor already rejected such an arity.
                 MaterialPickerSheet.show(materials, (ScreenLambdas) onSelect, onDismiss, composer, fusedOr);
                 return G2.n_2.a;
             }
